The support email drops or garbles device details when a device reports unusual values. The manufacturer, model, Android version and app version go into the email link exactly as the device gives them, so a model containing "#", "&", "+" or "%" can cut the message short or change its text, and a missing value shows up as "null" or as nothing. Support then cannot tell which device the customer has. Each of the four values should arrive exactly as reported, and a missing or blank one should read "unknown". The wording, order and subject of the email should stay as they are.

The support email is one URI built from text. A data template receives the address, the subject and the body in that order, and the result goes straight to `Uri.parse`. That method splits the string it gets and escapes nothing, so every piece put into the template must already be safe inside a URI. The body comes from `prepareMailBody`, which runs `String.format` over the device-info template and passes the results of the `SupportDeviceInfo` getters through untouched. Nobody in this app chooses what a manufacturer writes into its model name, so those four values are the weak point.

A model reported as "Tab #7" shows the worst case. Today the raw text lands in the URI and `Uri.parse` treats everything after the "#" as the fragment. The body then stops at "Tab ", and the "7" falls away together with the Android version and app version that are passed after the model. A mail app that reads only the body has no reason to look in the fragment, so support gets a message that seems complete but lacks its last details. With the value escaped first, the URI carries "Tab%20%237", which has no fragment marker and decodes back to "Tab #7".

Other characters do quieter damage. An "&" normally separates one header field from the next in a mail link, so the rest of the body would be read as another field. A "%" followed by two characters that happen to be hex digits is decoded into something else. A "+" is turned into a space by some mail apps. `Uri.encode` covers all of these, since it leaves only letters, digits and a small set of harmless marks alone: "Note 3+" becomes "Note%203%2B", which no longer depends on how a particular app treats a plus sign.

The second gap is a value that is missing. `String.format` prints a null argument as "null", and an empty string leaves a title with nothing after it. In the email both look like a fault in the app rather than a fact about the device. I want one readable word there. `Build.UNKNOWN` is a good choice because the platform itself uses that constant, "unknown", when a build property has no value. Null, "" and " " therefore all give "unknown", and it matches what a device may already report for itself.

The obvious alternative is to escape the finished body, or even all three pieces, where the data template is filled. I prefer not to, because the device-info template, the titles and the subject are string resources, and from the code I cannot tell whether they are plain text or already written with escapes for use in a link. If any of them holds an escaped line break, a second pass would turn its "%" into "%25" and the customer would see the escape itself in the message. Escaping only the device values is right in both cases. Whether the resources themselves need attention still has to be checked separately.

Another route is to leave the URI with only the address and pass the subject and body as intent extras. That avoids escaping, but for a SENDTO intent it depends on each mail app honouring the extras, and it would give up the existing data template. That is a bigger change in behaviour than this problem calls for, and it could break the email for people whose mail app works fine today.

One thing to be careful about is that the escaped values contain "%", and they pass through `String.format`. This is safe because they are arguments and not format strings: the formatter copies "%237" as it stands. The same is true when the finished body is handed to the data template as its third argument, so nothing is interpreted twice. The order matters, though. Escaping has to happen before the values go into the template, once per value.

The helper takes an `Object` rather than a `String`. `String.format` accepts any type for these arguments today, and I would rather not make the email depend on every getter returning text. A null becomes an empty string and anything else goes through `toString`. The blank check uses a trimmed copy only, so a value with a trailing space is still sent as the device reports it. Trimming it would be a change that nobody needs.

For an ordinary device the reader should notice no difference. A model such as "Pixel 4" goes in as "Pixel%204" and a mail app decodes it to the same words. The titles, their order and the nine arguments stay as they are. `BusWizardRouter` only asks this activity for its start intent, so it is not affected. The comments need to grow with the code, because `prepareMailBody` now returns text suited to a URI and no longer text that could go directly on a screen.

A test should call `writeEmail` with a model of "Tab #7" and check the data of the started intent: the decoded text contains the whole model and the app version after it, and the fragment is null, assuming the resources contain no "#" of their own. A second case should use a null manufacturer and a blank model, and expect "unknown" for both and no "null". A third with "A&B 50%" would pin down the other reserved characters, and one with a plain version such as "9" would show that simple values pass through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -101,7 +102,9 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // The data template receives the address, the subject and the body in that order, so its
-        // placeholders must follow that order.
+        // placeholders must follow that order. Uri.parse escapes nothing, so every part has to be
+        // safe inside a URI before it gets here. prepareMailBody takes care of that for the values
+        // reported by the device; texts from resources are used exactly as they are written there.
         Uri data = Uri.parse(String.format(getString(R.string.support_email_intent_data),
                 email,
                 getString(R.string.support_email_subject),
@@ -120,19 +123,40 @@
      * Fills the device-info template with a heading and then title and value pairs for
      * manufacturer, model, Android version and app version, nine arguments in all, in the order
      * the template expects.
+     * <p>
+     * The result is meant for the email URI, not for showing on screen: the four device values
+     * are escaped, because they may hold any character. The template and the titles are left as
+     * they are, since escaping a resource that already contains escapes would spoil it.
      */
     private String prepareMailBody(SupportDeviceInfo deviceInfo) {
         return String.format(getString(R.string.about_device_info_template),
                 getString(R.string.about_device_info_title),
                 getString(R.string.about_device_info_manufacturer_title),
-                deviceInfo.getDeviceManufacturer(),
+                prepareMailValue(deviceInfo.getDeviceManufacturer()),
                 getString(R.string.about_device_info_model_title),
-                deviceInfo.getDeviceModel(),
+                prepareMailValue(deviceInfo.getDeviceModel()),
                 getString(R.string.about_device_info_android_version_title),
-                deviceInfo.getAndroidVersion(),
+                prepareMailValue(deviceInfo.getAndroidVersion()),
                 getString(R.string.about_device_info_app_version_title),
-                deviceInfo.getAppVersion()
+                prepareMailValue(deviceInfo.getAppVersion())
         );
+    }
+
+    /**
+     * Makes one device value safe to put into the email URI. Without escaping, a '#' in a model
+     * name would cut off the rest of the body, and '&', '+' or '%' could change its text. The mail
+     * app decodes the value again, so the reader sees it as the device reported it.
+     * <p>
+     * Accepts any type, as String.format does. A missing or blank value is replaced with
+     * Build.UNKNOWN, the word the platform itself uses for a build property that is not set.
+     */
+    private static String prepareMailValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed for the check only; a value that has content is passed on with its spaces.
+        if (text.trim().isEmpty()) {
+            text = Build.UNKNOWN;
+        }
+        return Uri.encode(text);
     }
 
     @Override
